Tapping a quote whose trans type has no matching counter side still opens a page, with an empty branch string and no trade type, so the user lands on a form that knows neither where it belongs nor which side it is for. Such a tap should keep the user on the quote list and briefly tell them why nothing opened. Quotes with a supported type should open as they do today.

The header comment describes a list where a tapped row opens the opposite side: OB leads to IS, OS to IB, HS to HB and HB to HS. The handler does this with a chain of comparisons on transType, each setting branchNo and a "tradeType" extra. The chain has no final branch. The comment below it admits the result: any other type, such as null or "IB", leaves branchNo empty and adds no tradeType, and openWithRequest is called all the same. The user is sent on without the two things that say which form to show.

I want the unmatched case to be a proper outcome of the tap. The natural place is a last else on the chain, which tells the user and returns before the router call. Testing branchNo for emptiness afterwards would also work, but it would infer the failure from a side effect, while the else states it directly. Mapping "IB" or "IS" to some counter form is tempting, yet nothing here says which branch string would be right, and a guess could open the wrong side of a trade. Declining is the safer choice.

The message deserves a little care, because there are two different situations. If the quote carries no type at all, printing it would give a dangling label or the word "null", so that case gets its own sentence saying the direction is not stated. If there is a type, naming it helps the user and anyone they ask for help. A blank string made only of spaces counts as missing too. A short Toast is enough, since there is nothing to decide, and it needs only the Android widget import. The wording goes straight into the class as Chinese text, which probably suits the audience; moving it into resources would involve other files.

Take a row with "IB". Today the router is called with branchNo "" and an intent without tradeType; afterwards the router is not called and the user reads "暂不支持该报价类型：IB". A null type takes the same route today, and afterwards shows "该报价未注明买卖方向，无法打开委托页面". A row with "HB" still gets "1-21-21-1-16" and TradeType.HS and goes to the router as before. The old comment about the page still opening becomes false, so it has to go, and the header should mention the new outcome.

A test should pin down that "IB", null and an empty string never reach openWithRequest and each produce the expected text, and that "HB" reaches it with the same branch string and extra as now. One thing still has to be checked: whether the router gives an empty branch string some useful fallback meaning. I think that is unlikely, because an intent without a trade type gives the target form no side to work with.

@@ -3,11 +3,12 @@
  * query packet follows "trade_otc_aisle": "ifs" uses an OpEntrustWayRequest, and any other value
  * uses a QuotePacket for five rows. A tapped row opens the opposite side: an OB quote opens IS, OS
  * opens IB, HS opens HB, and HB opens HS. Each opening passes a fixed branch string, the row
- * packet and its index.
+ * packet and its index. A row with any other trans type opens nothing and shows a short message.
  */
 package com.wellebex.otc.securities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.common.busi.fund.product.OpEntrustWayRequest;
@@ -82,10 +83,27 @@
 		} else if("HB".equals(transType)){
 			branchNo = "1-21-21-1-16";
 			intent.putExtra("tradeType", TradeType.HS);
+		} else {
+			// Any other trans type, such as null or "IB", has no counter side to open, so the user
+			// stays on the quote list.
+			showUnsupportedQuote(transType);
+			return;
 		}
-		// Any other trans type, such as null or "IB", leaves branchNo empty and adds no tradeType,
-		// but the page still opens.
 		TradeActivityRouter.openWithRequest(getContext(), packet, intent, branchNo);
+	}
+
+	/**
+	 * Tells the user why a tapped quote opens no entrust page. A quote without a trans type gets
+	 * its own text, any other type is named in the message.
+	 */
+	private void showUnsupportedQuote(String transType) {
+		String message;
+		if (transType == null || transType.trim().length() == 0) {
+			message = "该报价未注明买卖方向，无法打开委托页面";
+		} else {
+			message = "暂不支持该报价类型：" + transType;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
